Tapping an entry in the live room's game list only starts closing the list and opens the entry straight away, so two popups can be on screen together. The list also accepts every tap it receives before it is gone. Tapping two entries almost at once, or one entry twice, can therefore stack two pages on top of each other.

One visit to the list should open one page, the first entry tapped. That page should appear only after the list has finished closing. Further taps during the closing should do nothing. What each kind of entry opens must stay the same.

The click listener calls dismiss() as its first step and then carries on in the same call: it reads the entry and opens a transparent web popup, a bottom web popup or a full-screen WebViewFragment. The comment there says the list is dismissed before the chosen entry opens, so that only one popup stays on screen. That is the right intention, but the code does not deliver it.

The cause is that dismiss() on an XPopup view starts a closing animation and returns. When the next statement runs, the list is still attached and still drawn, so the new page is launched over a popup that has not left yet. Nothing in the listener records that an entry has already been chosen either. Each click that reaches it goes through the whole sequence again, and although a repeated dismiss() has nothing left to do, the repeated opening does.

Take two fingers landing on neighbouring entries, the first transparent with a height of 600 and the second non-transparent with a height of 0. Under the present lines the first click dismisses the list and calls toTransparentActWeb with an actHeight of 600. If the second click is delivered before the list is gone, it calls dismiss() again and then puts a WebViewFragment on the same activity. The user gets two pages from one gesture. A quick double tap on a single entry can do the same, with two copies of one page.

Both faults come from treating dismiss() as if it were complete when it returns, so I want one mechanism that covers them. XPopup already has dismissWith, which takes a Runnable and runs it when the dismissal has finished. The listener can still decide at tap time which page is wanted, and only the opening step waits. A small private method, openAfterDismiss, holds that rule together with a flag saying a step is already waiting.

With that in place, the same two-finger tap goes differently. The first click sets openPending to true and hands over the transparent step with its height of 600. The second click reaches openAfterDismiss, finds openPending true and returns. When the list has closed, the flag goes back to false and toTransparentActWeb runs once, with the same url and height as before. For a single tap on an entry of height 0, the result is still one WebViewFragment with the same title and url, only a little later.

I considered just adding the flag and leaving the immediate opening alone. That would stop the second page but keep the overlap between the closing list and the new popup, and the comment would still be untrue. Posting the opening with a fixed delay is worse, because it guesses at an animation length that belongs to the library. Disabling the row after a tap would not help with the overlap, and it might not stop a click that is already queued.

I keep the guard inside openAfterDismiss instead of at the top of the listener, so that the check, the flag and the dismissal sit together and all three openings follow the same rule. The consequence is that an ignored tap on a non-transparent entry still runs the SoftKeyboardUtils.hide call before it is turned away. That only asks for the keyboard to be hidden again, which should be harmless. The keyboard also keeps being hidden at tap time and not after the animation, as it is now.

Resetting the flag just before the waiting step runs matters if one dialog instance is ever shown twice. The room activity builds a fresh LiveRoomBottomGameDialog each time it shows the list, so today this hardly comes up, but a flag that stayed true would make a reused list silently dead. The captured values are safe: url, actHeight and actEntity are each settled before the step is created, so a later tap cannot alter what the first one opens. An empty url on a transparent entry still closes the list and opens nothing.

The delay brings one new situation, which is the activity going to the background or finishing while the list is closing. XPopup probably drops the waiting step when the popup's host is destroyed, but that still has to be checked, as does the way showActFragment behaves if the activity has been stopped in the meantime. The window lasts only as long as the closing animation.

A test should deliver two item clicks in a row before the dismissal completes and expect exactly one page, belonging to the first entry. Another should check that nothing opens while the list is still closing and that the page appears once it has closed. Going through a transparent entry, one with a non-zero height and one with height 0 would confirm that each still leads to its own kind of page.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lists activity entries in a horizontal row and opens the tapped one. A tap
- * first dismisses this popup, then picks a path from the entry. Transparent entries open a
+ * Bottom popup that lists activity entries in a horizontal row and opens the tapped one. The first
+ * tap picks a path from the entry and dismisses this popup; the entry opens once the popup has
+ * closed, and taps made in between are ignored. Transparent entries open a
  * TransparentWebView popup whose height comes from the entry's height. Other entries hide the
  * keyboard and open either a bottom web popup of the entry's show height or a full-screen
  * WebViewFragment. Both web popups pass the negated popup height to showUIHandle and
@@ -39,6 +40,8 @@
 
     private List<ActEntity> mGameDatas;
     private String TAG = "LiveRoomBottomGameDialog";
+    // True from the tap that picks an entry until this popup has closed and the entry opens.
+    private boolean openPending = false;
 
     public LiveRoomBottomGameDialog(@NonNull Context context, List<ActEntity> mGameDatas) {
         super(context);
@@ -59,9 +62,8 @@
         mRoomGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The list popup is dismissed before the chosen entry opens, so only one popup
-                // stays on screen.
-                dismiss();
+                // Each branch below hands its opening step to openAfterDismiss, which dismisses
+                // the list popup first, so only one popup stays on screen.
                 ActEntity actEntity = mRoomGameAdapter.getItem(position);
                 if (actEntity.isTransparent()) {
                     String url = actEntity.getUrl();
@@ -75,7 +77,12 @@
                     } else {//否则是固定的高度
                         actHeight = (int) height;
                     }
-                    toTransparentActWeb(url, actHeight);
+                    openAfterDismiss(new Runnable() {
+                        @Override
+                        public void run() {
+                            toTransparentActWeb(url, actHeight);
+                        }
+                    });
                 } else {
                     // This cast, and the one for the fragment below, need the popup's context to
                     // be an AvActivity, or they throw ClassCastException.
@@ -83,10 +90,20 @@
                     // A non-zero height chooses the bottom web popup; zero chooses the full-screen
                     // fragment.
                     if (actEntity.getHeight() != 0) {//底部弹窗使用WebView
-                        showActPopuWindow(actEntity);
+                        openAfterDismiss(new Runnable() {
+                            @Override
+                            public void run() {
+                                showActPopuWindow(actEntity);
+                            }
+                        });
                     } else {//全屏使用WebViewFragment
-                        WebViewFragment webViewFragment = WebViewFragment.newInstance(actEntity.getTitle(), actEntity.getUrl());
-                        webViewFragment.showActFragment((AvActivity) getContext());
+                        openAfterDismiss(new Runnable() {
+                            @Override
+                            public void run() {
+                                WebViewFragment webViewFragment = WebViewFragment.newInstance(actEntity.getTitle(), actEntity.getUrl());
+                                webViewFragment.showActFragment((AvActivity) getContext());
+                            }
+                        });
                     }
                 }
 
@@ -95,6 +112,24 @@
         });
         room_game_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         room_game_rv.setAdapter(mRoomGameAdapter);
+    }
+
+    /**
+     * Dismisses this popup and runs the given step once it has closed. While a step is waiting,
+     * further calls are ignored, so the entry tapped first is the one that opens.
+     */
+    private void openAfterDismiss(Runnable openStep) {
+        if (openPending) {
+            return;
+        }
+        openPending = true;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                openPending = false;
+                openStep.run();
+            }
+        });
     }
 
     private void toTransparentActWeb(String url, int height) {
